A sleep slot carries a start and an end time, but the class offers no way to ask how long a slot lasts or how much of it falls inside a given time window. Code that draws charts or sums sleep therefore re-derives these values from the two raw times, and each copy has to decide for itself what an inverted or non-overlapping range means. The slot should answer these questions directly. It should also offer a way to set the times from a start plus a length, as the sync code thinks in durations. The stored columns and the parcel layout must not change.

Today the entity is a plain holder. It has getters and setters for endTimeGmtMS, hr, rr, startTimeGmtMS and data, plus a Parcelable implementation that writes and reads these fields in a fixed order. Nothing in it knows that endTimeGmtMS and startTimeGmtMS form an interval. Any caller that wants a length or a clipped length has to subtract the fields itself. The sync code builds a slot by computing the end as start plus a duration in seconds times 1000. The chart code clamps a slot's start and end to a timeline with Math.max and Math.min before using them. That is the same interval logic spread across callers.

The need is to give the slot a small interval vocabulary. It should report its own length, the length it shares with an arbitrary window, whether it meets that window at all, and a way to set both times from a start and a duration. These follow from the two times alone, so they belong on the entity rather than in each screen.

I keep everything derived. No new field is added, so writeToParcel, the private Parcel constructor and the column order the DAO binds stay exactly as they are. Saved rows and parcels written by older builds remain readable. The header comment describes the parcel order, so I add a sentence there saying the helpers add no column and nothing to the parcel. A later reader will then not wonder whether the order has to grow. I considered storing a duration field, since the sync code has one in hand. That would mean a schema change and a parcel change, and it could drift out of step with the two times. A derived value cannot drift.

For the length I return endTimeGmtMS minus startTimeGmtMS, floored at 0 with Math.max. The class does not stop an inverted slot from existing: the convenience constructor and the setters accept any values. A negative length would leak into sums of sleep time. For the overlap with a window fromMS to toMS, I take the later of the two starts and the earlier of the two ends and floor the difference at 0. The same expression then covers disjoint ranges, ranges that only touch at one instant, an inverted window and an inverted slot. A boolean overlaps method is defined as an overlap greater than 0. That way "touching" slots, one ending exactly where the window begins, count as not overlapping, which is what a chart wants.

The setter that takes a start and a duration writes startTimeGmtMS and endTimeGmtMS together. It rejects a negative duration with an IllegalArgumentException rather than silently creating an inverted slot. This is a new method, so throwing breaks no existing caller. The existing individual setters keep their current unchecked behaviour, because the DAO fills entities field by field from a cursor and must accept whatever is stored.

Some example values. A slot with startTimeGmtMS 1000 and endTimeGmtMS 61000 reports a length of 60000. Its overlap with the window 31000 to 91000 is min(61000, 91000) minus max(1000, 31000), which is 30000, and overlaps returns true. With the window 61000 to 90000, the overlap is 61000 minus 61000, which is 0, and overlaps is false. A slot stored with start 5000 and end 2000 reports length 0 instead of minus 3000. Calling the new setter with start 1000 and duration 60000 yields exactly the first slot above. Under the present code none of these questions can be asked of the slot at all. The caller has to write the arithmetic, and it is free to get the inverted cases wrong.

Nothing else has to change. The DAO, the chart code and the sync code keep compiling and behaving as today. Moving them onto the new methods can happen separately, and the chart code's clamping probably maps straight onto the overlap method.

A test should pin down the normal length, the zero length of an inverted slot, overlap for a window inside, around, partly over and fully outside the slot, the touching-endpoint case giving 0 and false, and an inverted window giving 0. It should check that the new setter sets both times and throws for a negative duration while leaving the fields untouched. It should also check that a parcel round trip still restores every field, confirming the layout is unchanged.

@@ -3,7 +3,8 @@
  * SleepSlotDao's lookup filters on, and can travel through an Android Parcel. writeToParcel and
  * the private Parcel constructor must handle the fields in one shared order: a presence byte and
  * optional id, then endTimeGmtMS, hr, rr, startTimeGmtMS and data. End comes before start in this
- * order, matching the table's column order.
+ * order, matching the table's column order. The duration and overlap helpers are derived from the
+ * two times only; they add no column and nothing to the parcel.
  */
 package com.telnonex.smartbed.flan.dao;
 
@@ -95,6 +96,14 @@
         return endTimeGmtMS;
     }
 
+    /**
+     * Length of the slot in milliseconds, end minus start. A slot whose end lies before its start
+     * reports 0 rather than a negative length.
+     */
+    public long getDurationMS() {
+        return Math.max(0L, endTimeGmtMS - startTimeGmtMS);
+    }
+
     /** Not-null value. */
     public double getHr() {
         return hr;
@@ -113,6 +122,23 @@
     /** Not-null value. */
     public long getData() {
         return data;
+    }
+
+    /**
+     * Milliseconds this slot shares with the range fromMS to toMS, both in GMT milliseconds. Returns
+     * 0 when the two do not meet, touch only at one instant, or when either range is inverted.
+     */
+    public long getOverlapMS(long fromMS, long toMS) {
+        long start = Math.max(startTimeGmtMS, fromMS);
+        long end = Math.min(endTimeGmtMS, toMS);
+        return Math.max(0L, end - start);
+    }
+
+    /**
+     * True when the slot and the range fromMS to toMS share at least one millisecond.
+     */
+    public boolean overlaps(long fromMS, long toMS) {
+        return getOverlapMS(fromMS, toMS) > 0;
     }
 
 
@@ -154,4 +180,17 @@
     public void setData(long data) {
         this.data = data;
     }
+
+    /**
+     * Sets startTimeGmtMS to startMS and endTimeGmtMS to startMS plus durationMS.
+     *
+     * @throws IllegalArgumentException if durationMS is negative
+     */
+    public void setStartAndDuration(long startMS, long durationMS) {
+        if (durationMS < 0) {
+            throw new IllegalArgumentException("durationMS must not be negative: " + durationMS);
+        }
+        this.startTimeGmtMS = startMS;
+        this.endTimeGmtMS = startMS + durationMS;
+    }
 }
